When getId gives back no identifier, the caller has no way to learn why. An instance without a context, a device whose manufacturer has no provider, and a provider that delivers nothing in time can all look the same. The first two cannot improve on that instance, while the last may succeed on another try. Callers should be able to ask an instance which case applies, including whether a fetch has ended yet and whether the last one produced an identifier. Asking must not start a fetch, and what getId returns today must stay as it is.

The whole outcome of getId is a single String. Its one line checks whether provider is null and, if so, returns an empty string; otherwise it passes on whatever getIdWithTimeout gives for TIMEOUT_MS, which is 150. The comment above it says that the empty string means there is no implementation for the manufacturer, but that is only one of the ways to reach that branch.

The no-argument constructor leaves both context and provider null, and its own comment admits that getId then always returns the empty string. The constructor that takes a Context stores it and assigns whatever createProvider returns. Judging by that assignment and the null check in getId, a null there probably stands for either a missing context or an unmatched manufacturer. Those are different faults: one is a mistake in the calling code, the other is a property of the device.

A third case hides behind the other branch. A provider exists, but the time limit runs out or the lookup fails. What getIdWithTimeout returns then is decided in IdProvider, and I still have to check it; it is probably null or an empty string. Either way the caller receives something without an identifier in it and cannot tell whether another attempt is worthwhile. On an unsupported device each retry is wasted, while after a slow first answer a retry may well work.

The information exists at the moment it is lost. The constructor knows whether it was handed a context and whether a provider came out, and getId knows whether the provider delivered. So I want the instance to remember this as a small status with five values: no context, unsupported, not requested yet, unavailable, and available. An accessor named getIdStatus returns it. An enum nested in the class suits this better than integer codes, because a caller can switch over it and each value carries its own explanation.

I consider making getId itself say more, through distinct strings or exceptions, and reject it. Callers probably forward the returned string as it is, so a marker text could end up being treated as an identifier, and an exception would break code that relies on a plain return. A result object in place of the String would change the signature. A separate question beside getId leaves the existing contract alone and costs nothing to those who do not ask.

A simple yes-or-no answer on whether a provider exists is the other obvious candidate. It would separate the unsupported device from the rest, but it would still merge a missing context with an unmatched manufacturer, and it would say nothing about a fetch that came back without a result. That last case is the one where a retry decision matters most, so I prefer the fuller answer.

The starting value is no context, set where the field is declared. That makes the no-argument constructor correct without any code in its body; only its comment has to mention the new answer. The other constructor moves on from that value only when context is not null, choosing unsupported if provider is null and not requested otherwise. Passing null to it therefore ends in the same state as the no-argument constructor, which is right, since both instances are equally unable to fetch anything.

In getId the early return for a null provider stays first and leaves the status untouched, so the constructor's verdict holds for the life of the instance. With a provider, the fetch sits in a try block and the status is written in the finally part, from a local variable that begins as null. If getIdWithTimeout throws, the exception still reaches the caller as it does now, and the status reads unavailable rather than keeping a stale value from an earlier success. A null or zero-length result counts as unavailable; anything else counts as available. I do not judge the content further, because what a plausible identifier looks like is the provider's business.

Two inputs show the difference. With a null Context, getId returns an empty string today and continues to do so, but the instance now answers NO_CONTEXT. With a valid Context on a device whose Build.MANUFACTURER is, say, "example", which I take to match none of the substrings, getId also returns an empty string before and after, and the instance answers UNSUPPORTED. At present these two objects are indistinguishable from the outside.

With a matching provider, suppose the first fetch yields null and the second yields "abc". Today the caller sees null and then "abc", and that remains so. The status reads NOT_REQUESTED before the first call, UNAVAILABLE after it and AVAILABLE after the second. It always describes the last call that ended, so a success followed by a failure goes back to UNAVAILABLE.

Because getId can wait on a provider, it is likely to run on a worker thread while some other thread reads the status. I make the field volatile so that the reader sees the latest write. With overlapping getId calls on one instance, the one that finishes last determines the answer. I accept that without locking: the status is a hint about retrying, and serialising the fetches would alter how long callers wait. Reading it never triggers a fetch, so it is cheap on any thread.

Tests should pin the states that follow from construction: both ways of having no context, and a manufacturer without a provider, each checked before and after getId to show that the verdict does not move. With a stub provider they should cover a null result, an empty one, a real one, a success followed by a failure, and a thrown runtime exception that still propagates. In every case the value from getId should be compared with what the provider gave, since that is the promise to existing callers. The comment at the top of the file should mention the new question too, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Picks one IdProvider subclass when constructed with a Context, by matching the lowercased
  * Build.MANUFACTURER against a fixed sequence of substrings. getId then delegates to that
- * provider's time-limited fetch. getBatteryInfo does not touch the identifier: it is a static
+ * provider's time-limited fetch, and getIdStatus tells why an identifier is or is not there.
+ * getBatteryInfo does not touch the identifier: it is a static
  * helper that snapshots the last battery broadcast through the application context held in
  * DeviceRequest.
  */
@@ -23,18 +24,50 @@
  */
 public class DeviceIdManager {
     /**
+     * What is known about the OAID of an instance. The first two values are settled by the
+     * constructor and never change; the other three follow the calls to getId.
+     */
+    public enum IdStatus {
+        /**
+         * The instance has no context, so no provider was looked up.
+         */
+        NO_CONTEXT,
+        /**
+         * There is a context, but no provider matches the manufacturer of this device. Calling
+         * getId again cannot help.
+         */
+        UNSUPPORTED,
+        /**
+         * A provider was chosen, but no call to getId has ended yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The last call to getId got no identifier from the provider. A later call may get one.
+         */
+        UNAVAILABLE,
+        /**
+         * The last call to getId returned an identifier.
+         */
+        AVAILABLE
+    }
+
+    /**
      * 单个OAID获取方法的超时时间
      */
     private final static long TIMEOUT_MS = 150;
 
     private Context context;
     private IdProvider provider;
+    /**
+     * Volatile because getId may run on a worker thread while another thread reads the status.
+     */
+    private volatile IdStatus idStatus = IdStatus.NO_CONTEXT;
 
 
 
     /**
      * Leaves context and provider null, so getId on an instance built this way always returns the
-     * empty string.
+     * empty string and getIdStatus always returns NO_CONTEXT.
      */
     public DeviceIdManager() {
     }
@@ -42,6 +75,10 @@
     public DeviceIdManager(Context ctx) {
         context = ctx;
         provider = createProvider();
+        if (context != null) {
+            // With a context at hand, a null provider means that no manufacturer matched.
+            idStatus = provider == null ? IdStatus.UNSUPPORTED : IdStatus.NOT_REQUESTED;
+        }
     }
 
     /**
@@ -119,6 +156,30 @@
      * 获取OAID，没有对应厂商实现时返回空字符串
      */
     public String getId() {
-        return provider == null ? "" : provider.getIdWithTimeout(TIMEOUT_MS);
+        if (provider == null) {
+            // The constructor has already recorded why there is no provider.
+            return "";
+        }
+        String id = null;
+        try {
+            id = provider.getIdWithTimeout(TIMEOUT_MS);
+            return id;
+        } finally {
+            // Also reached when the provider throws; id is still null then.
+            idStatus = id == null || id.length() == 0
+                    ? IdStatus.UNAVAILABLE
+                    : IdStatus.AVAILABLE;
+        }
+    }
+
+    /**
+     * Tells why getId did or did not return an identifier. Only reads what the constructor and
+     * the last finished getId call recorded; it never starts a fetch itself.
+     *
+     * UNAVAILABLE is the only failure after which calling getId again on the same instance can
+     * make a difference.
+     */
+    public IdStatus getIdStatus() {
+        return idStatus;
     }
 }
